When uploads pause, or the upload notification is cleared, while a thumbnail is still loading, the late thumbnail can undo it: the service goes back to the foreground with the old in-progress notification, or a cleared notification reappears as long as uploads are pending. A thumbnail requested before a pause, resume or clear should no longer post anything afterwards, so the notification matches the real state.

When a status arrives, onUploadStatusChanged calls stopForeground(false) for status 1 and then hands the builder to updateNotificationImage with a startForeground flag that is true for every other status. With a non-zero memorable id the thumbnail loads asynchronously, and the callbacks act on the flag and builder captured when the load began. The only thing they re-check is isNotificationTargetValid, which by its comment is about uploads still being pending. A paused upload normally still has pending items, so that check probably passes exactly when it should not.

Take status 2 with memorable id 42, followed by status 1 before the image is ready. Today the second call leaves the foreground, then the first load completes with startForeground still true and calls startForeground with the in-progress builder. The paused load may replace the content later, but it goes through notify, which does not take the service out of the foreground again. Similarly, clearNotification cancels the notification, yet a load already in flight posts it again if anything is pending.

I want each load to remember which stretch of notification state it belongs to. A counter, notificationPhase, moves on when the status crosses between foreground and status 1, and whenever the notification is cleared. updateNotificationImage captures it on entry, and both callbacks compare before posting. In the example, starting from a fresh service, status 2 moves the phase from 0 to 1 and the load captures 1; status 1 moves it to 2, so the first callback sees 1 against 2 and does nothing, while the paused load carries 2 and posts through notify. A clear after that makes it 3, and the paused load is dropped too if it is still running.

The simpler rule would be to advance the counter on every status change, so only the newest load may post. I avoid that because progress updates could arrive faster than thumbnails load, and then each one would invalidate the one before it and the notification might never appear. Reading the latest flag inside the callback instead is not enough either: it would pick the right posting route but still show the old builder's content. The cost of my choice is that two loads within the same phase can still finish out of order, as they can now; that affects only which content shows, not the foreground state.

The failure callback needs the same comparison as the success one, since it posts as well. A plain int is enough provided these calls all run on the main thread, which is probably so given the Glide callbacks, but worth checking for clearNotification. Tests should hold a load open, then pause, and assert that completing or failing it never calls startForeground; do the same with a clear while the pending count is non-zero; and confirm that two consecutive foreground updates both still post.

@@ -58,6 +58,17 @@
 
     private NotificationManagerCompat notificationManager;
 
+    /**
+     * Whether the latest upload status asked for a foreground notification.
+     */
+    private boolean foregroundRequested;
+
+    /**
+     * Advanced when the notification moves in or out of the foreground and when it is cleared.
+     * Image loads started in an earlier phase must not post anything.
+     */
+    private int notificationPhase;
+
     public static boolean isRunning() {
         return instance != null;
     }
@@ -160,11 +171,22 @@
             stopForeground(false);
         }
 
-        updateNotificationImage(notificationBuilder, uploadStatus != 1);
+        // Updates that stay in the same mode share a phase, so frequent progress updates do not
+        // keep invalidating each other's image loads.
+        boolean startForeground = uploadStatus != 1;
+        if (startForeground != foregroundRequested) {
+            foregroundRequested = startForeground;
+            notificationPhase++;
+        }
+
+        updateNotificationImage(notificationBuilder, startForeground);
     }
 
     @Override
     public void clearNotification() {
+        // Image loads still in flight belong to the notification being cleared.
+        notificationPhase++;
+
         // Drops the cached manager so a later getNotificationManager call creates a new one.
         notificationManager = null;
         stopForeground(true);
@@ -172,6 +194,7 @@
     }
 
     private void updateNotificationImage(final NotificationCompat.Builder notificationBuilder, final boolean startForeground) {
+        final int phase = notificationPhase;
         long id = uploadAssetStore.getCurrentMemorableId();
         logDebug("=== updateUploadInProgressImage === startForeground = " + startForeground + " memId = " + id);
 
@@ -198,8 +221,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The load finishes later, so this re-checks that uploads are still
                         // pending before posting a notification that may already have been
-                        // cleared.
-                        if (isNotificationTargetValid(notificationBuilder)) {
+                        // cleared. A load from an earlier phase is dropped as well.
+                        if (phase == notificationPhase && isNotificationTargetValid(notificationBuilder)) {
                             notificationBuilder.setLargeIcon(resource);
 
                             if (startForeground) {
@@ -213,8 +236,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // On a failed load the notification is still posted, just without the
-                        // large icon.
-                        if (isNotificationTargetValid(notificationBuilder)) {
+                        // large icon, unless the load is from an earlier phase.
+                        if (phase == notificationPhase && isNotificationTargetValid(notificationBuilder)) {
                             if (startForeground) {
                                 startForeground(UploadNotificationHelper.NOTIFICATION_ID, notificationBuilder.build());
                             } else {
